The shared loading dialog can only block. Once a screen shows it, the back key does nothing until the code hides it, so a slow or stuck request leaves the user with no way out.

Let a screen choose, each time it shows the dialog, a form that the back key closes. The screen should be able to hear that the user gave up, or simply be closed along with the dialog when it has nothing to offer without its content. A stray touch beside the dialog must not close it. Existing calls must keep blocking as they do now, with the same texts.

The loading dialog has one mode today. The first call to showProgressDialog creates a ProgressDialog, calls setCancelable(false) on it and keeps it in a field. Later calls find the field set, change the message and show the same object again. Nothing in that path ever turns cancelling back on, so every screen that shows the dialog shows one the user cannot dismiss.

That is right for short work that must not be interrupted, and wrong for work that depends on a network or a location fix. If the result never arrives, hideProgressDialog is never reached, and the dialog swallows the back key for as long as the screen stands. The cause is that the choice is made once, at creation, with no parameter through which a caller could say otherwise.

The existing method has to keep its meaning. ActivityLogin calls showProgressDialog with an empty string, and a login that suddenly became cancelable would be a change nobody asked for there. So the one-argument method stays blocking, and the new behaviour gets names of its own. I prefer that to a boolean on the public method, because a bare true or false at a call site says little about what the user will be able to do.

I want two public forms. showCancelableProgressDialog takes the message and a DialogInterface.OnCancelListener, which is the general case: the screen decides what giving up means. showProgressDialogOrFinish covers the screen that is useless until its content has arrived, where the only sensible answer to the back key is to leave. It passes a listener that calls finish(), so it is a thin layer over the first form and not a second mechanism.

Using the platform's listener type is deliberate. A Runnable would need a wrapper object around it and would gain nothing, since ProgressDialog already accepts the listener directly. The cost is one import, DialogInterface, beside the other android.content imports.

Underneath, all three public methods go through one private method, displayProgressDialog, which receives the message, whether the back key may close the dialog, and the listener. The isFinishing check stays at its top, so it guards the new forms exactly as it guards the old one. A cancelable call on a finishing screen is ignored, its listener included.

The reuse of a single dialog is where this could go wrong. If cancelability stayed inside the creation branch, whichever form came first would fix the mode for the life of the screen. So setCancelable and setOnCancelListener move out of that branch and run on every call. The latest call decides the mode. The comment saying that repeated calls only change the message stops being true and has to be rewritten with it.

A sequence shows why both calls matter. Suppose a screen calls showCancelableProgressDialog("A", listener) and then showProgressDialog("B") while the dialog is still up. The second call sets cancelable to false and the listener to null, so the dialog reads "B", the back key does nothing, and the first listener is no longer attached. In the opposite order the dialog starts out blocking and becomes cancelable with the second call.

Touches outside the dialog need their own setting. A platform dialog that is cancelable may also be cancelled by a touch beside its window, and losing a running request to a stray tap is worse than waiting for it. setCanceledOnTouchOutside(false) never varies, so it belongs in the creation branch, where setCancelable(false) stands now. For the blocking form it makes no difference, because a dialog that is not cancelable ignores such touches anyway.

Cancelling and dismissing must stay distinct for callers. The platform tells the cancel listener only when the dialog is cancelled, whereas hideProgressDialog uses dismiss(). A screen whose work finishes normally and then hides the dialog therefore does not hear that the user gave up. I state this in the method's comment, because a caller will probably put its stop-the-request code in that listener and needs to know that it does not run on success.

hideProgressDialog also has to let go of the listener. Today it only dismisses a dialog that exists and is showing. With listeners in play, an idle dialog would keep hold of the last one and whatever it captures until the next show. Clearing it has to happen even when the dialog is no longer showing, since that is precisely the state after the user has cancelled. So the null check comes first, the listener is cleared next, and the isShowing check guards only dismiss(). A hide before any show still does nothing, which matters because FragmentBase calls it through its activity and may well do so without a dialog.

onDestroy already calls hideProgressDialog, so destruction releases the listener through the same route and needs no code of its own, only a fuller comment. With showProgressDialogOrFinish the back key cancels the dialog, the listener calls finish(), and the later hide in onDestroy finds a dialog that is not showing and merely clears the reference. The platform delivers the cancel through the message queue, so a hide may slip in between the key press and the callback. The callback then still arrives, and I accept that, because the user did ask to stop.

Comparing inputs, showProgressDialog("") gives a dialog with the text "加载中..." that ignores the back key, both under the present lines and under the new ones. showCancelableProgressDialog(null, listener) gives that same default text, because the message fallback is shared, but the back key closes the dialog and calls the listener once. With a null listener the dialog simply closes. Stopping the work itself remains the screen's job: the base class knows nothing about the request, so a result may still come in after a cancel, and the listener is where the screen notes that it should be ignored.

A test on a device or with a simulated platform should pin down a few things. The one-argument call stays uncancelable, including straight after a cancelable one. The back key on the cancelable form reaches the listener, and a touch outside does not. hideProgressDialog closes the dialog without telling the listener. The finishing form leaves the screen finishing after a cancel. A dialog that was cancelled once can be shown and cancelled again, since the same object is reused.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same setup: fonts applied through ViewPump, registration with the app's
- * activity manager for as long as the screen lives, and one reusable loading dialog. The title-bar
+ * activity manager for as long as the screen lives, and one reusable loading dialog, which either
+ * blocks the screen or can be closed by the user with the back key. The title-bar
  * helpers look up their views by id in the current layout and do nothing when a layout lacks that
  * view. They must therefore be called after setContentView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,8 @@
 
     protected Context mContext;
 
+    // Shared by the blocking and the cancelable form; the latest call that shows it decides which
+    // of the two it is.
     private ProgressDialog progressDialog;
 
     @Override
@@ -50,6 +54,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before destruction so its window does not outlive the screen.
+        // This also releases its cancel listener without calling it: the user has not cancelled
+        // anything here.
         hideProgressDialog();
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -59,25 +65,75 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shows the loading dialog in its blocking form: the user cannot close it, and it stays until
+     * hideProgressDialog is called.
+     *
+     * @param msg text to show; null or empty gives the default loading text
+     */
     public void showProgressDialog(String msg) {
+        displayProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the loading dialog in a form that the user can close with the back key. A touch beside
+     * the dialog does not close it.
+     *
+     * @param msg      text to show; null or empty gives the default loading text
+     * @param listener told when the user closes the dialog, so that the screen can stop the work
+     *                 behind it or ignore its result. It is not told when hideProgressDialog
+     *                 closes the dialog. May be null if the screen does not need to know.
+     */
+    public void showCancelableProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+        displayProgressDialog(msg, true, listener);
+    }
+
+    /**
+     * Shows the loading dialog for a screen that is of no use until its content has arrived: the
+     * back key closes the dialog and finishes the screen with it.
+     *
+     * @param msg text to show; null or empty gives the default loading text
+     */
+    public void showProgressDialogOrFinish(String msg) {
+        showCancelableProgressDialog(msg, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private void displayProgressDialog(String msg, boolean cancelable,
+                                       DialogInterface.OnCancelListener listener) {
         // Showing a dialog on a screen that is finishing would attach a window to a screen that is
         // going away, so the call is ignored.
         if (isFinishing()) {
             return;
         }
-        // One dialog is created lazily and reused, and the user cannot cancel it. Repeated calls
-        // only change its message.
+        // One dialog is created lazily and reused. Repeated calls change its message, whether the
+        // user can cancel it, and who is told about that.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            // Only the back key may cancel; a stray touch must not throw away running work.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Both are set on every call, so that nothing is left over from an earlier call that used
+        // the other form.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(listener);
         // A null or empty message falls back to the default loading text.
         progressDialog.setMessage(android.text.TextUtils.isEmpty(msg) ? "加载中..." : msg);
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The listener belongs to the call that showed the dialog. It is released even if the user
+        // has already closed the dialog, so that the idle dialog does not hold on to it.
+        progressDialog.setOnCancelListener(null);
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
